StartApp is most needed when the app gets stuck, yet that is when it tells least. If waiting for Home or an initialize error fails, the run ends before any text is printed or any picture is drawn. A target/screen.png from an earlier run also stays in place and looks like the result of this one. A failed wait should still print the texts and write the picture of the screen reached so far, and then fail with its original error. After any run, the picture should come from that run or be absent. Successful runs should print and draw as before.

StartApp exists to show what the app displays against a given server. At present the output is plain sequential code after idleUntil: take the decor view, print its texts, draw it into a bitmap, write the PNG. Anything thrown inside idleUntil leaves start() before the first println. The condition accepts only two outcomes, a button_home_new_table that exists or a textView_initialize_error that is VISIBLE, so every other screen depends on what happens when the wait gives up.

I expect idleUntil to throw when its time runs out, since it takes a timeout and its result is ignored here. That still has to be checked in the helper, but the fix does not depend on it alone. The wait also probably runs the app's main-thread work, so an exception from the app itself can surface at the same call. In both cases the developer gets a stack trace and no view of the screen, although the activity and its decor view are there to be read.

The second half of the problem is the file on disk. target/screen.png is written only by the last statement of start(), and nothing clears it beforehand. After a failed run, the picture from the previous successful run is still there under the same name. Someone who opens it sees Home and can conclude that the app got there, which is worse than having no picture.

Take a server that accepts connections but never answers. Suppose that after 60,000 ms the button lookup still gives null and the error view is GONE, so the condition is false. If idleUntil throws then, today's run prints nothing and leaves an old screen.png untouched. With the change, the same run prints the texts of whatever screen is showing, writes a new screen.png of it, and then ends with the same exception from idleUntil. As a second example, suppose RootActivity throws during setup(). There is no activity to draw, so nothing is printed in either version, but the old picture now is gone instead of surviving.

I put the printing and drawing into a private report function that takes the root view, and call it from two places: after a successful wait, and from a catch around the wait. A finally block would be shorter, but an exception thrown while reporting would then replace the one from the wait, and the wait's exception is the one that explains the run. Drawing can really fail here: Bitmap.createBitmap rejects a width or height of 0, which a decor view has if it was never laid out. So the catch adds a reporting failure to the original as a suppressed exception and rethrows the original. Texts are printed before the bitmap is created, so they come out even when drawing fails.

I catch Throwable and not Exception because a timeout in a test helper may well be an AssertionError, which is not an Exception. Nothing is swallowed, since the catch always ends by throwing the same object. On the successful path the second report call stands outside the try, so a drawing error there fails the test directly, as it does now, and the screen is not reported twice.

Deleting the old picture has to be the first thing start() does, before permissions, network and preferences are set up, because any of those steps can fail too. File.delete returns false both when the file is absent and when it cannot be removed, and only the second case matters. The check therefore passes if delete succeeds or if the file does not exist afterwards, and otherwise stops with a message naming the file. Continuing with an undeletable old picture would bring back the very confusion I want to end. The path is now used in two places, so it becomes one private property of the class.

I leave the condition and the 60-second limit alone. Treating more screens as an end state would need knowledge of the app's flow, and it would turn a stuck start into a passing run. The two comments that describe the output need to mention the failing case, because they speak only of output once Home or an initialize error shows.

The class comment says StartApp is not part of the test run, so this is best confirmed by hand. A server that never answers should give printed texts, a fresh picture and the wait's own failure. A normal server should give the same texts and picture as before. A run that breaks before the activity is up should leave no screen.png at all.

@@ -1,7 +1,8 @@
 /*
  * Fakes a granted, online phone, points the app at the server from the server system property, and
- * waits for RootActivity to reach Home or an initialize error before output. The texts helper
- * walks the decor view tree depth first.
+ * waits for RootActivity to reach Home or an initialize error before output. If the wait fails, the
+ * screen reached so far is output before the failure is passed on. The texts helper walks the decor
+ * view tree depth first.
  */
 package com.fenletor.gomenu_byod
 
@@ -28,14 +29,21 @@
 /**
  * Starts the app in its host, Robolectric playing the phone, against the web server given as
  * -Dserver=http://127.0.0.1:PORT; not part of the test run (see README). It prints the texts on
- * screen once Home shows or Initialize shows an error, and writes target/screen.png.
+ * screen once Home shows or Initialize shows an error, and writes target/screen.png. If waiting for
+ * them fails, it does the same for the screen reached so far and then fails. The picture of an
+ * earlier run is deleted at the start, so a picture found afterwards is always from the last run.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
 class StartApp {
+    private val screenshot = File("target/screen.png")
+
     @Test
     fun start() {
+        // Comes before everything that can fail, so that a failed run leaves no picture of an
+        // earlier one. delete() also returns false when there is no file, which is fine.
+        check(screenshot.delete() || !screenshot.exists()) { "Cannot delete the old $screenshot" }
         grantPermissions()
         // Registers the apk extension with the package-archive MIME type, so a lookup by extension
         // in the app finds it.
@@ -56,18 +64,35 @@
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         // Waits up to 60 s, not idleUntil's 20 s default, since a real server may answer more
         // slowly.
-        idleUntil(60_000) {
-            activity.findViewById<View>(R.id.button_home_new_table) != null ||
-                activity.findViewById<View>(R.id.textView_initialize_error)?.visibility == View.VISIBLE
+        try {
+            idleUntil(60_000) {
+                activity.findViewById<View>(R.id.button_home_new_table) != null ||
+                    activity.findViewById<View>(R.id.textView_initialize_error)?.visibility == View.VISIBLE
+            }
+        } catch (failure: Throwable) {
+            // The screen the app is left on helps to explain the failure. An error while reporting
+            // it must not replace the failure itself.
+            try {
+                report(activity.window.decorView)
+            } catch (reportFailure: Throwable) {
+                failure.addSuppressed(reportFailure)
+            }
+            throw failure
         }
+        report(activity.window.decorView)
+    }
 
-        val root = activity.window.decorView
+    /**
+     * Prints the texts under root, then draws it to the screenshot file. The texts come first, so
+     * they are out even if drawing fails.
+     */
+    private fun report(root: View) {
         texts(root).forEach { println(it) }
         // The bitmap takes the decor view's laid-out size; at mdpi one dp is one pixel, so about
         // 960 by 600.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
